When a user record arrives without `code` or `shequ_server`, the bean reports 0, exactly as if 0 had been sent. A screen therefore cannot tell "no value was given" from "the value is 0", and an object written back to JSON claims a 0 nobody supplied. Callers should be able to ask whether each of these two values is present, and to put either back to missing. A missing value should also stay missing in JSON written from the bean. Existing reads must keep returning a plain number, with 0 for missing, and existing setter calls must still work.

The two numbers in this bean, code and shequ_server, are primitive int fields. A primitive always holds something, so when the JSON has no matching key Gson leaves the field alone and it keeps Java's default of 0. The comment above the fields admits it: a 0 cannot be told apart from a missing value. The getters hand that 0 straight out, so the ambiguity reaches every caller. The String fields next to them do not have this problem, because a missing String stays null.

The cause is the field type and nothing else. By the time getCode runs, the information that the key was absent is already gone, so no cleverness in the getter can recover it. The fact has to be kept at the moment Gson fills the object. That points to a representation with one more state than the whole range of int, and for a field filled by Gson the natural one is a boxed Integer, where null means that nothing was given.

I consider leaving the int fields and adding a boolean beside each, set by the code that parses the string. That fails for a concrete reason: CaseDeclarationFragment calls gson.fromJson with UserInfoBean directly on a string from the preferences, so a flag set in a parsing helper would never be set there. Gson fills private fields by name and does not go through setters, so recording presence in setCode would not help either. Extra fields would also show up in the JSON unless marked transient.

A reserved number such as -1 is the other tempting route, and I reject it too. Nothing here says which numbers the sender may use for either value, so any sentinel could collide with a real one. It would also change what getCode returns for a record without the key, from 0 to something existing comparisons do not expect. With null the distinction stays inside the class, and only callers who ask for it ever meet it.

So the fields become Integer while the public signatures keep int. getCode and getShequ_server return 0 when the field is null and the stored number otherwise. The return type has to stay a primitive: if the getters returned Integer, a caller that does arithmetic or assigns to an int could hit a null at run time. The setters keep their int parameter and the assignment boxes it, so calls that compile today still compile and still store the number they pass.

Two small questions are then answerable from outside: hasCode and hasShequ_server report whether the field is non-null. They are deliberately separate, since a record can carry one value and not the other, and a single combined answer would just move the ambiguity. I name them after the existing accessors, including the underscore in shequ_server, so that each one is easy to connect to the getter it qualifies.

Going back to missing needs its own operation. Up to now setCode(0) puts the object in the same state as a record without the key, and after this change it no longer does: 0 passed to the setter counts as a value that was given. An int parameter has no way to say "none", so I add clearCode and clearShequ_server, which set the field to null. The setter comments say plainly that 0 counts as present, because that is the easiest thing to get wrong.

Take the input {"email":"a"}. Under the present lines getCode returns 0 and so does getShequ_server, with nothing more to learn. Under the new lines both still return 0, but hasCode and hasShequ_server return false. Now take {"code":0,"shequ_server":3}. Today the getters give 0 and 3, and they give the same afterwards, while both presence questions answer true. The two records finally differ in code, and no existing read sees another number.

An explicit null needs a thought as well. For {"code":null} Gson skips a primitive field today, leaving 0. With a boxed field it stores null, so getCode still returns 0 and hasCode returns false. Treating a JSON null like an absent key seems right, since neither supplies a number. Text that is not a number at all is handled by the same Gson integer adapter for both types, so I expect malformed input to fail as it does now.

Writing is the one place where output differs. A default Gson omits null fields, so a bean parsed from {"email":"a"} no longer gains "code":0 and "shequ_server":0 when it is turned back into JSON. This is wanted, because otherwise one round trip through storage would turn missing into a real 0. JSON saved earlier still loads: a key that is there is read as present, and an absent one reads as 0 through the getter. A 0 that was written for a missing value in the past cannot be recovered.

The class is also Serializable so that an instance can travel in an Intent extra or a Bundle. Integer is itself serializable, and a null reference is written without trouble, so presence survives the trip between screens. The Java serialized form of these two fields does change, which matters only if someone keeps such bytes across app versions. That is probably not done here, given that the preferences hold JSON, but it is worth a quick check.

Tests should pin the absent key, the explicit null, the explicit 0 and a non-zero number for each field, checking getter and presence together. They should also cover setCode(0) making the value present, clearCode making it missing again with getCode at 0, and clearing one field leaving the other untouched. A round trip through Gson with no number keys should give JSON without either key. Finally, the comment over the fields has to change, since its claim about 0 stops being true.

@@ -3,7 +3,9 @@
  * private fields by matching JSON keys to the exact field names, and the getters and setters then
  * read and change them. No field has a SerializedName annotation, so renaming a field silently
  * stops it being filled. The class is Serializable, so a whole instance can be put into an Intent
- * extra or a Bundle and passed between screens.
+ * extra or a Bundle and passed between screens. The numbers code and shequ_server may be missing
+ * from a record: the has methods tell whether each one is there, and the clear methods put it back
+ * to missing.
  */
 package com.alretra.drone.activities.bean;
 
@@ -30,11 +32,13 @@
     private String tongbu;
     private String level;
     /**
-     * The two int fields default to 0 when their key is absent, so a 0 cannot be told apart from a
-     * missing value.
-     */
-    private int code;
-    private int shequ_server;
+     * The two number fields are boxed so that a missing value can be told apart from a 0: they stay
+     * null when their key is absent or holds a JSON null. Their getters read a null as 0, so use
+     * hasCode and hasShequ_server to learn whether a value was given. A default Gson leaves null
+     * fields out when writing, so a missing value is not turned into a 0 in the JSON.
+     */
+    private Integer code;
+    private Integer shequ_server;
     private String forumurl;
     private String shopurl;
     private String message;
@@ -52,8 +56,19 @@
         return app_nick;
     }
 
+    /**
+     * Returns the code, or 0 when it is missing. Use hasCode to tell a missing code from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the record holds a code. A code of 0 counts as present; an absent key, a JSON
+     * null and a cleared code do not.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getCountry() {
@@ -96,8 +111,20 @@
         return sex;
     }
 
+    /**
+     * Returns the shequ_server value, or 0 when it is missing. Use hasShequ_server to tell a
+     * missing value from a real 0.
+     */
     public int getShequ_server() {
-        return shequ_server;
+        return shequ_server == null ? 0 : shequ_server;
+    }
+
+    /**
+     * Tells whether the record holds a shequ_server value. A value of 0 counts as present; an
+     * absent key, a JSON null and a cleared value do not.
+     */
+    public boolean hasShequ_server() {
+        return shequ_server != null;
     }
 
     public String getShopurl() {
@@ -120,6 +147,16 @@
         this.app_nick = app_nick;
     }
 
+    /**
+     * Puts the code back to missing: hasCode then returns false and getCode returns 0.
+     */
+    public void clearCode() {
+        this.code = null;
+    }
+
+    /**
+     * Stores the code and makes it present, also when it is 0. Use clearCode to make it missing.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -164,6 +201,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Puts the shequ_server value back to missing: hasShequ_server then returns false and
+     * getShequ_server returns 0.
+     */
+    public void clearShequ_server() {
+        this.shequ_server = null;
+    }
+
+    /**
+     * Stores the shequ_server value and makes it present, also when it is 0. Use
+     * clearShequ_server to make it missing.
+     */
     public void setShequ_server(int shequ_server) {
         this.shequ_server = shequ_server;
     }
